A Cache-Control seconds value is documented as capped at Int.MAX_VALUE and as 0 when negative, but `toNonNegativeInt` only keeps that promise for numbers that fit in a Long. A longer run of digits is treated as if it were not a number at all, so the caller gets the default: a huge max-age counts as missing, and a hugely negative max-stale can become the largest allowed one. Numbers of any length should follow the documented rule. Text that is not a number must still give the default, and every value that parses today must keep its result.

`toNonNegativeInt` reads the value with `toLongOrNull` and returns `defaultValue` whenever that yields null. The `when` that follows applies the documented rule: anything above `Int.MAX_VALUE` becomes `Int.MAX_VALUE`, and anything below zero becomes 0. The trouble is that `toLongOrNull` returns null for two different reasons. Either the text is not a number, or it is a number that a Long cannot hold. The function cannot tell these cases apart, so an oversized number never reaches the cap that was written for it.

The choice of default makes this matter. The callers for max-age, s-maxage and min-fresh pass -1, which probably stands for a directive that is absent, while the caller for max-stale passes `Integer.MAX_VALUE`. A server that sends an absurdly large max-age surely means "keep this for a very long time", yet its directive is dropped. For min-fresh, the strictest possible request turns into no request at all.

Take the value "99999999999999999999", which is twenty nines, with a default of -1. The largest Long is 9223372036854775807, so `toLongOrNull` gives null and the function returns -1 at present. It should return 2147483647, just as the smaller "9999999999" already does. Now take "-99999999999999999999" with a default of `Int.MAX_VALUE`. At present the result is 2147483647, the opposite of the documented 0, although "-5" correctly gives 0.

What I need is a parser that caps while it reads, so that the length of the number stops mattering. `toNonNegativeInt` keeps the handling of missing text and the sign, and a private helper, `cappedNumberOrNull`, reads the digits. The helper works in a Long and limits the running number to `Int.MAX_VALUE` after every digit. The largest intermediate value is therefore 2147483647 times 10 plus 9, which is 21474836479 and far inside the Long range. With the twenty nines, the first nine digits give 999999999, the tenth pushes the number past the limit, and from there it stays at 2147483647.

One alternative is to keep `toLongOrNull` and, when it returns null, check whether the text is merely an oversized number. That is shorter, but the definition of a number would then live in two places, the library call and my fallback check, and the two would have to agree on signs and digits. Parsing into a `BigInteger` would also work, but it builds the whole number only to compare it with a limit that ten digits already settle, and the text comes from a header whose length the other side chooses. One pass with a constant amount of state is the better fit.

Since I replace a library parser, I have to keep accepting what it accepts. `toLongOrNull` allows a leading plus as well as a minus, so the new code skips either one. It recognises digits through `Character.digit`, so I use the same call with radix 10 instead of comparing against '0' and '9', which would quietly reject digits outside ASCII. Leading zeros add nothing to the running number, so "0060" still gives 60. Surrounding spaces are rejected today, and I leave that alone.

The helper must not stop as soon as the limit is reached. "99999999999999999999x" is not a number, and returning early would turn it into 2147483647 instead of the default. So every character is checked, and the first one that is not a digit makes the helper return null. A lone "-" or "+" leaves no characters to read, which also has to give null, and an empty string returns the default before its first character is looked at. For a negative value the digits are still validated before the sign decides the result, so "-abc" gives the default and not 0.

The comment above the function already states the right rule, but it is vague about what counts as a number. I want it to say that the cap and the 0 hold for any count of digits, and to spell out the accepted form, because that is now decided here and no longer by the library. The signature stays as it is, so the callers need no change.

A test should pin both twenty-digit examples, each with a default that differs from the expected result, because a default equal to the answer would hide the fault. It should also cover the edges around the cap: "2147483647" and "2147483648" both give 2147483647, and "2147483646" comes back unchanged. For rejected text I would check null, "", "-", "+", "12a" and the twenty nines followed by a letter, all of which return the default. "-0", "+60" and "0060" guard the forms that already work, with results 0, 60 and 60.

@@ -13,6 +13,9 @@
 object Util {
     @JvmField
     val UTC: TimeZone = TimeZone.getTimeZone("GMT")
+
+    /** The base of the numbers in header values. */
+    private const val DECIMAL_RADIX = 10
 
     /** Whether some name of [first] is also in [second], names compared with [comparator]. */
     @JvmStatic
@@ -42,17 +45,20 @@
     }
 
     /**
-     * The number in [value] (a Cache-Control seconds value): [defaultValue] when it is missing or not
-     * a number, capped at Int.MAX_VALUE, and 0 when negative.
+     * The number in [value] (a Cache-Control seconds value), capped at Int.MAX_VALUE, and 0 when
+     * negative. Both hold for any count of digits, also for numbers that a Long cannot hold.
+     *
+     * A number is an optional leading plus or minus followed by decimal digits only; [defaultValue]
+     * is returned when [value] is missing, empty or anything else.
      */
     @JvmStatic
     fun toNonNegativeInt(defaultValue: Int, value: String?): Int {
-        val number = value?.toLongOrNull() ?: return defaultValue
-        return when {
-            number > Int.MAX_VALUE -> Int.MAX_VALUE
-            number < 0 -> 0
-            else -> number.toInt()
-        }
+        if (value.isNullOrEmpty()) return defaultValue
+        val negative = value[0] == '-'
+        val digitsStart = if (negative || value[0] == '+') 1 else 0
+        // The digits are read for a negative value too, so that "-abc" is still not a number.
+        val magnitude = cappedNumberOrNull(value, digitsStart) ?: return defaultValue
+        return if (negative) 0 else magnitude
     }
 
     /** Whether the two states are of one class (both null counts as one class). */
@@ -71,4 +77,22 @@
         })
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * The number that the characters of [text] from [start] on spell in decimal digits, capped at
+     * Int.MAX_VALUE; null when there are no such characters or one of them is not a digit.
+     *
+     * The cap is applied after every digit, so the running number always fits in a Long. Digits
+     * that follow once the cap is reached are still checked.
+     */
+    private fun cappedNumberOrNull(text: String, start: Int): Int? {
+        if (start == text.length) return null
+        var number = 0L
+        for (index in start until text.length) {
+            val digit = Character.digit(text[index], DECIMAL_RADIX)
+            if (digit < 0) return null
+            number = minOf(number * DECIMAL_RADIX + digit, Int.MAX_VALUE.toLong())
+        }
+        return number.toInt()
+    }
 }
